When the space around the email field shrinks for a moment, for example while the screen is resizing, the suggestion popup is dismissed because less than 46dp fits. It then stays gone even after the space comes back, although the user is still in the field. The suggestions should return by themselves once the popup fits again, provided the field still has focus. They must not return after the popup has been dismissed for any other reason, such as focus leaving, the keyboard closing or a touch outside, nor while suggestions are suppressed.

The weakness sits in what happens after updatePopup gives up. It measures the space above and below the field, takes the larger, caps it at maxHeight, and if the result is under 46dp or the field is not shown it calls dismiss and returns false. That is a sensible answer for the moment of the measurement, but nothing records that the popup went away only because it did not fit.

The natural place to recover would be the next layout pass, yet that path is closed. EmailLayoutListener calls updatePopup only when owner.popup.isShowing() is true, so once the popup is dismissed later layout passes never measure again. The header says the same: the layout listener acts while the popup is showing. The user is left in a focused field with plenty of room and no suggestions until another trigger, such as a text change, posts the show task.

Take a field whose top is at 100 and whose height is 100, a maxHeight of 400, and a density where 46dp is 138 pixels. While the visible frame runs from 0 to 320, there are 120 pixels below and 100 above, so the height comes out as 120 and the popup is dismissed. When the frame grows back to 1000 there are 800 below, which would allow the full 400. Today nobody asks. With the wait in place, the layout pass that brings the frame to 1000 measures 400 and posts showRunnable.

A frame ending at 340 shows the boundary. There are 140 pixels below, which is at least 138, so updatePopup sizes the popup to 140 both today and afterwards, and no wait begins. The comparison stays "at least 46dp". I want the decision to give up and the decision to come back to use exactly the same measurement, otherwise the popup could be posted and refused over and over around the limit. So the measuring moves into one private method that returns the usable height, or 0 when the field is hidden or too little fits.

Having it return 0 for failure is safe because a height that passes the 46dp test is always positive. Checking isShown first instead of last changes nothing a caller can observe, since the rest of the measurement only reads positions. The popup resizing between the measurement and the return value stays as it is, and updatePopup still returns true for a usable size and false after a dismissal.

The obvious alternative is to loosen the isShowing check in EmailLayoutListener. I reject that because a popup that is not showing may be absent for good reasons: the user touched outside it, or focus left. The layout listener cannot tell those apart from a lack of room. Only updatePopup knows why it gave up, so the memory of it belongs in the helper, as a flag set at that one point.

While the flag is set, the helper needs to hear about layout passes, so it registers a second global layout listener and removes it when the wait ends. Registering it permanently would be simpler, but LoginActivity removes focusListener and layoutListener by name, and a third permanent listener would be missed there. That same code calls inputHelper.dismiss() before the removals, so a listener that disappears in dismiss needs no change in the activity.

That makes dismiss the right place to end the wait. It already clears the posted show task so that an earlier request cannot reopen the popup, and the wait is just another earlier request. The focus listener calls owner.dismiss(), and the header states that the keyboard closing dismisses the popup too, so both cases are covered without touching them. A touch outside closes the popup directly, but no wait exists at that point because the popup was showing, and with isShowing false nothing will start one.

The order inside updatePopup matters as a result. The failing branch has to call dismiss first and begin waiting afterwards, or it would cancel its own wait. The successful branch ends any wait as well, so that a show started by another trigger does not leave the listener behind to post a second one.

When room returns I post showRunnable and do not open the popup directly. The task is the shared route for every trigger, and it probably makes its own checks, for instance on locked, which I do not want to copy. Posting also helps when the keyboard closes: the extra room may be noticed before the activity reports the closing, and a dismiss arriving before the task runs still removes it. It remains to be checked that the task does not itself call dismiss after updatePopup returns false, since that would drop the wait.

Not every failure deserves a wait. If maxHeight itself is under 46dp, which includes its starting value of 0, no amount of space will help, so waiting would only measure on each layout pass for nothing. If the field is not focused there is no one to offer suggestions to. A field that is hidden but keeps focus does wait, because becoming visible again is the same kind of recovery. While suppressed is true the listener leaves the wait standing and does not post, so a layout pass during a programmatic write cannot open the popup; the comment on that field has to say so.

There are two limits to keep in mind. A view that moves to another window gets a different ViewTreeObserver, so removing the listener might miss the one it was added to; the callback therefore checks the flag before doing anything. Also, recovery hangs on layout passes, as resizing already does, so a field that regains room purely through scrolling is picked up at the next layout pass and not before.

A test should drive the frame from too small to large with the field focused and expect exactly one posted show, and none if dismiss is called in between. Further cases worth pinning are a height exactly equal to 46dp, which must size the popup and start no wait, an unfocused field, a maxHeight of 0, and suppressed being true on the pass where room returns and false on the next. It should also check that no room listener stays registered after dismiss, as that is what the activity relies on when it tears the helper down.

@@ -4,7 +4,9 @@
  * suppressed; focus arriving posts it; focus leaving and the keyboard closing dismiss the popup.
  * updatePopup takes the larger space above or below the field, caps it at maxHeight, and dismisses
  * the popup when less than 46dp fits or the field is hidden. The layout listener calls it again
- * after each layout pass while the popup is showing.
+ * after each layout pass while the popup is showing. When updatePopup gives up on a focused field,
+ * the helper waits: each later layout pass measures the room again, and the show task is posted
+ * once the popup fits. Calling dismiss ends the wait.
  */
 package app.clicks;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,7 +43,7 @@
      */
     public int maxHeight;
     /**
-     * While true, text changes and the keyboard opening do not schedule the popup.
+     * While true, text changes, the keyboard opening and returning room do not schedule the popup.
      */
     public boolean suppressed;
     public boolean locked;
@@ -50,6 +53,29 @@
      * show.
      */
     public final androidx.activity.UiTask showRunnable = new androidx.activity.UiTask(9, this);
+
+    /**
+     * The popup is not worth showing below this height.
+     */
+    private static final int MIN_HEIGHT_DP = 46;
+
+    /**
+     * True from the moment updatePopup gives up on a focused field until the popup fits again or
+     * dismiss is called.
+     */
+    private boolean waitingForRoom;
+
+    /**
+     * Registered only while waitingForRoom is true. EmailLayoutListener cannot do this job, as it
+     * acts only on a popup that is showing.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener roomListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    showIfRoomReturned();
+                }
+            };
 
     public EmailSuggestionHelper(EditText editText) {
         this.editText = editText;
@@ -72,7 +98,8 @@
 
     public void dismiss() {
         // Clears any pending show first, so a task posted earlier cannot reopen the popup after
-        // dismissal.
+        // dismissal. A wait for room is an earlier request too, so it ends here as well.
+        stopWaitingForRoom();
         this.editText.removeCallbacks(this.showRunnable);
         this.popup.dismiss();
     }
@@ -96,7 +123,14 @@
         }
     }
 
-    public boolean updatePopup() {
+    /**
+     * Returns the height the popup can have around the field right now, or 0 when the field is
+     * hidden or less than MIN_HEIGHT_DP fits.
+     */
+    private int measureFittingHeight() {
+        if (!this.editText.isShown()) {
+            return 0;
+        }
         Rect rect = new Rect();
         this.editText.getWindowVisibleDisplayFrame(rect);
         int[] location = new int[2];
@@ -107,7 +141,12 @@
         // 600 below and 300 above; with maxHeight 400, the height is 400.
         int maxHeightAvailable = Math.max(spaceAbove, spaceBelow);
         int height = Math.min(this.maxHeight, maxHeightAvailable);
-        if (height >= DensityUtils.dpToPx(46) && this.editText.isShown()) {
+        return height >= DensityUtils.dpToPx(MIN_HEIGHT_DP) ? height : 0;
+    }
+
+    public boolean updatePopup() {
+        int height = measureFittingHeight();
+        if (height > 0) {
             int width = this.editText.getWidth();
             // A showing popup is resized only when its size changed, while a popup that is not
             // showing just has its size set.
@@ -121,12 +160,43 @@
             }
             this.lastWidth = width;
             this.lastHeight = height;
+            stopWaitingForRoom();
             // True means the popup now has a usable size; false means it was dismissed.
             return true;
         } else {
+            // Dismissing ends any wait, so the new one has to start after it.
             this.dismiss();
+            startWaitingForRoom();
             return false;
         }
+    }
+
+    private void startWaitingForRoom() {
+        // With maxHeight below the minimum no amount of room would help.
+        if (!this.editText.isFocused() || this.maxHeight < DensityUtils.dpToPx(MIN_HEIGHT_DP)) {
+            return;
+        }
+        this.waitingForRoom = true;
+        this.editText.getViewTreeObserver().addOnGlobalLayoutListener(this.roomListener);
+    }
+
+    private void stopWaitingForRoom() {
+        if (this.waitingForRoom) {
+            this.waitingForRoom = false;
+            this.editText.getViewTreeObserver().removeOnGlobalLayoutListener(this.roomListener);
+        }
+    }
+
+    private void showIfRoomReturned() {
+        // The flag is checked because the listener can outlive its removal if the field has moved
+        // to another window since it was added.
+        if (!this.waitingForRoom || this.suppressed || measureFittingHeight() == 0) {
+            return;
+        }
+        stopWaitingForRoom();
+        // Posted rather than shown at once, so a dismissal that follows can still cancel it.
+        this.editText.removeCallbacks(this.showRunnable);
+        this.editText.post(this.showRunnable);
     }
 
     /** The keyboard opened: the suggestions are offered again unless a pick is being written in. */
